While a meter session is downloading its records, nothing tells the rest of the package how far it has got. The record count is known early, yet the only announced milestone is the broadcast once the meter has answered the final command, so a long download looks the same as a stalled one.

Let code in the meter package optionally follow the download: the total once it arrives, each record as it is accepted, and the end of reading, including an early stop or an empty meter. Sessions nobody follows must behave exactly as now.

The handler walks through a meter session reply by reply. Reply 43 brings the record total, each record then comes as a 37 and 38 pair, and command 80 closes the session, with broadcast 4 following the reply to it. During the record loop the position lives in sync.recordsProcessed and the goal in sync.recordTotal. Both numbers are right there, but nothing in the loop passes them on.

That matters because the length of the loop depends on the meter. With a handful of records the wait is short, but with a few hundred it means twice as many exchanges before anything is announced. A screen that wants to show progress has nothing to show, and it cannot tell a slow download from one that is stuck on a bad record. The information exists at exactly the moments when the handler decides what to send next, so this is the natural place to offer it.

The obvious alternative is another broadcast, since the session already announces its end with one. I decide against it. Broadcast numbers are probably understood by receivers elsewhere in the application, and an extra one per record would reach every existing session whether anybody wants it or not. An optional listener on the handler changes nothing until someone registers, and it carries two plain integers without inventing a new code.

Another alternative is to let interested code poll the two counters on the meter. That works badly at the edges. When reply 43 reports no records, the branch sends command 80 without resetting sync.recordsProcessed; only the else branch sets it to 0. A poller could therefore see a leftover count from an earlier download next to a total of 0. An explicit report can state the right figure, so for the empty meter I pass a literal 0 and do not read the counter.

I settle on two callbacks, one for progress and one for the end of reading. A single callback where the read count equals the total is not enough, because the loop has an early way out: when parseRecord answers end, command 80 goes out even though sync.recordsProcessed may still be well below sync.recordTotal. Anyone waiting for equality would then wait for ever. With a separate finish report, the listener learns both that reading is over and how many records were actually accepted.

Take a meter with three records. At present, reply 43 sets the counter to 0 and requests the first record, each success raises the counter, and after the third one 3 is not below 3, so command 80 is sent. Nothing is reported along the way. With a listener registered, the same session reports progress 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then finished with 3 of 3. The frames and their order are the same in both cases.

Now take a total of 5 where the third record makes parseRecord answer end. Today the counter stays at 2 and command 80 goes out, again silently. With the listener, the reports are 0 of 5, 1 of 5, 2 of 5 and then finished with 2 of 5. The record that produced end is not counted, which matches how the handler itself counts: only the success branch increments. For an empty meter there is no progress report at all, just finished with 0 of 0.

The order of sending and reporting needs a decision. I report after the next command has been sent, and after sync.syncing is set where that happens. A listener that takes a moment then does not hold back the request, and an exception thrown by one cannot leave the command unsent. I do not catch such exceptions, because hiding a fault in the listener would be worse. Since replies arrive as messages to this same handler, the next one should only be handled after the current handleMessage returns, so the counter still holds the value that belongs to the report.

The callbacks run on the handler's own thread, whereas registration may come from anywhere. I keep the reference in a volatile field and read it once into a local variable before testing and calling it, so unregistering at the wrong moment cannot cause a null call. Registering in the middle of a session is allowed: the listener simply starts with the next report. Passing null stops the reports.

Failures stay outside the reports on purpose. When parseRecord answers error, the handler re-posts the timeout task and the counter does not move, so there is no progress to announce. If the session is then given up, the finish report never comes. What the timeout task does after that still has to be checked in the meter class, but the listener's contract should say plainly that finish means reading ended in order, so I state in its comment that an abandoned session does not produce it.

The meter class constructs this handler with itself as the only argument, so I leave the constructor alone and offer registration through a separate setter. The interface stays package-private like the handler. If an application outside the package wants these numbers, the meter would have to forward them, and that is a separate decision about its public surface. I also extend the comment at the head of the class and the one above the parseRecord switch, since both describe the record loop.

A test should pin down the sequences above: the full run with a total of 3, the early end with 2 of 5, and the empty meter. For the last one, the counter should be left at a non-zero value beforehand to prove that 0 is reported. It should also check that an error from parseRecord produces no report, that reports come after the matching frame is sent, and that the frames for a session without a listener match those of a session with one. Clearing the listener halfway should end the reports without disturbing the download.

@@ -4,7 +4,9 @@
  * 36, 35, 39 and 40 read the record comment, timestamp and record time and end with broadcast 2.
  * Reply 43 gives the record total, after which each record is fetched as a 37 and 38 pair, and
  * command 80 ends the session, whose reply broadcasts 4. A reply that fails isValidResponse
- * re-posts the meter's timeoutTask to run after 50 ms.
+ * re-posts the meter's timeoutTask to run after 50 ms. An optional RecordProgressListener is told
+ * how many of the records have been read while the 37 and 38 pairs are fetched, and when reading
+ * is over.
  */
 package com.evvezo.h2synclib.ble.meter;
 
@@ -15,10 +17,49 @@
 
 class MeterMessageHandler extends Handler
 {
+    // Follows the record loop of a session. Both methods run on this handler's thread, after the
+    // next command has been sent, and should return quickly.
+    interface RecordProgressListener
+    {
+        // read is 0 when the record total has just arrived, then grows by one with each record
+        // that is accepted.
+        void onRecordProgress(int read, int total);
+
+        // Reading ended in order and command 80 has been sent. read is below total when the loop
+        // stopped early, and both are 0 when the meter holds no records. A session that is stopped
+        // or abandoned inside the loop never gets here.
+        void onRecordsFinished(int read, int total);
+    }
+
     final ForaGd40bMeter sync;
+
+    // May be set from any thread, while the reports are made on the handler's thread.
+    private volatile RecordProgressListener progressListener;
 
     MeterMessageHandler(ForaGd40bMeter sync) {
         this.sync = sync;
+    }
+
+    // Registers the listener for the record loop; null ends the reports. A listener set during a
+    // session starts with the next report.
+    void setRecordProgressListener(RecordProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void notifyRecordProgress() {
+        RecordProgressListener listener = progressListener;
+
+        if (listener != null) {
+            listener.onRecordProgress(sync.recordsProcessed, sync.recordTotal);
+        }
+    }
+
+    private void notifyRecordsFinished(int read) {
+        RecordProgressListener listener = progressListener;
+
+        if (listener != null) {
+            listener.onRecordsFinished(read, sync.recordTotal);
+        }
     }
 
     @Override
@@ -96,6 +137,9 @@
 
                         sync.sendFrame(sync.buildCommand((byte) 80));
                         sync.syncing = true;
+
+                        // recordsProcessed is not reset here and may hold an earlier count.
+                        notifyRecordsFinished(0);
                     }
                     else {
                         sync.recordsProcessed = 0;
@@ -108,6 +152,9 @@
                         else {
                             sync.sendFrame(sync.buildCommandWithValue((byte) 37, sync.recordsProcessed));
                         }
+
+                        // Announces the total, with no record read yet.
+                        notifyRecordProgress();
                     }
 
                     break;
@@ -144,7 +191,9 @@
                     // success moves on to the next record until recordTotal is reached, end stops
                     // early with command 80, and error re-posts the timeout. Example: with
                     // recordTotal 3, the third success makes recordsProcessed 3, which is not
-                    // below 3, so command 80 follows.
+                    // below 3, so command 80 follows. The progress listener hears of every success
+                    // and of the end of the loop, but not of an error, which leaves the count as
+                    // it is.
                     switch (sync.parseRecord(sync.frame)) {
                         case success:
                             sync.recordsProcessed++;
@@ -157,12 +206,18 @@
                                 else {
                                     sync.sendFrame(sync.buildCommandWithValue((byte) 37, sync.recordsProcessed));
                                 }
+
+                                notifyRecordProgress();
                             }
                             else {
                                 sync.logger.info("", "meter off");
 
                                 sync.sendFrame(sync.buildCommand((byte) 80));
                                 sync.syncing = true;
+
+                                // The last record still gets its own report before the end.
+                                notifyRecordProgress();
+                                notifyRecordsFinished(sync.recordsProcessed);
                             }
                             break;
 
@@ -175,6 +230,9 @@
 
                             sync.sendFrame(sync.buildCommand((byte) 80));
                             sync.syncing = true;
+
+                            // The record that gave end is not counted as read.
+                            notifyRecordsFinished(sync.recordsProcessed);
                             break;
 
                         default:
